Both `formatNumber` and `convertNumericValueToBigDecimal` first check strings with `NumberUtils.isNumber`. That check is looser than what `BigDecimal` can parse. Hex strings such as "0x1F" and suffixed ones such as "5L" pass the check, then fail later with a bare `NumberFormatException` that never names the value. Non-finite doubles fail the same way in the conversion method.

These inputs should fail with the method's own clear message, naming the offending value and keeping the original cause.

Both public methods accept a `String` once `NumberUtils.isNumber` approves it, then pass it straight to `new BigDecimal`. The comment above the check in `formatNumber` already admits the gap: hex strings or ones with a type suffix "pass here yet fail in format". In `convertNumericValueToBigDecimal` the `String` branch has the same flaw. The `Number` branch has a related one: `new BigDecimal(value.toString())` is called on any `Number` other than a `BigDecimal`, and a `Double` holding NaN or Infinity renders as "NaN" or "Infinity", which `BigDecimal` rejects. Each of these inputs ends in a raw `NumberFormatException` whose text comes from `BigDecimal`. That text says nothing about which value the caller passed. It also bypasses the methods' own messages, "FormatNumber function cannot format a no number value." and "Unable convert value [%s] to number.".

I could tighten validation by swapping `NumberUtils.isNumber` for the stricter `isNumber` in this class. That would change which inputs are accepted at all, though. `isNumber` rejects exponents and leading zeros that `BigDecimal` handles fine today, so "1e5" and "007" would start failing in conversion. That is a behaviour change nobody asked for. Instead I let `BigDecimal` stay the real judge. I catch its `NumberFormatException` at the point of parsing and rethrow an `IllegalArgumentException` that names the value and carries the original as its cause. `NumberFormatException` already extends `IllegalArgumentException`, so any caller catching the broader type keeps working, and only the message gets better. For the conversion method, a small private helper does the parse and rethrow, so the `String` and `Number` branches share one message. That message is the existing "Unable convert value [%s] to number." text, so every failure of that method now reads the same. `formatNumber` gets its own message in the same "FormatNumber function ..." voice, and its comment is corrected to say these values are now rejected with that message.

Here are two examples. `convertNumericValueToBigDecimal(Double.NaN)` currently throws a `NumberFormatException` with `BigDecimal`'s generic wording. After the fix it throws an `IllegalArgumentException` reading "Unable convert value [NaN] to number." with the original exception as cause. `formatNumber("0x1F", "#,##0")` passes the `NumberUtils.isNumber` check, builds the `DecimalFormat`, and then dies inside `new BigDecimal`. After the fix it throws "FormatNumber function cannot format value [0x1F] as a decimal number.".

Valid input must be untouched. "1234.5" with "#,##0.00" still formats to "1,234.50". A `BigDecimal` argument still skips parsing. `0.1d` still converts through its `toString` to `BigDecimal("0.1")`. Non-string, non-`Number` objects still reach the final throw with the unchanged message. Strings that fail `NumberUtils.isNumber` still get the original "no number value" message in `formatNumber`. The formatter is still built before parsing, so the order of the two failure causes does not change for a bad pattern.

Tests should pin the new behaviour. `formatNumber("0x1F", ...)` and `formatNumber("5L", ...)` should throw `IllegalArgumentException` with the value in the message and a `NumberFormatException` cause. `convertNumericValueToBigDecimal` should do the same for "5L", `Double.NaN` and `Double.POSITIVE_INFINITY`. The existing assertions on valid values should stay green.

@@ -96,7 +96,7 @@
 		}
 
 		// Validation uses a looser rule than isNumber, so hex strings or ones with a type suffix
-		// ("5L") pass here yet fail in format.
+		// ("5L") pass here; they are rejected below, when parsed, with a message naming the value.
 		if (!NumberUtils.isNumber(value.toString())) {
 			throw new IllegalArgumentException("FormatNumber function cannot format a no number value.");
 		}
@@ -111,7 +111,16 @@
 		// Negatives are shown in parentheses without a minus sign: -5 becomes "(5)".
 		decimalFormat.setNegativePrefix("(");
 		decimalFormat.setNegativeSuffix(")");
-		return decimalFormat.format(value instanceof String ? new BigDecimal((String) value) : value);
+		Object formattable = value;
+		if (value instanceof String) {
+			try {
+				formattable = new BigDecimal((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"FormatNumber function cannot format value [%s] as a decimal number.", value), e);
+			}
+		}
+		return decimalFormat.format(formattable);
 	}
 
 	public static BigDecimal convertNumericValueToBigDecimal(final Object value) {
@@ -121,17 +130,26 @@
 		if (value.getClass() == String.class) {
 			String valueStr = value.toString();
 			if (NumberUtils.isNumber(valueStr)) {
-				return new BigDecimal(valueStr);
+				return parseBigDecimal(valueStr, value);
 			}
 		} else if (value.getClass() == BigDecimal.class) {
 			return (BigDecimal) value;
 		} else if (Number.class.isAssignableFrom(value.getClass())) {
 			// Going through toString keeps a Double's decimal text, so 0.1 becomes 0.1 rather than
-			// its binary expansion.
-			return new BigDecimal(value.toString());
+			// its binary expansion; NaN and Infinity are rejected with the message below.
+			return parseBigDecimal(value.toString(), value);
 		}
 		// Non-numeric strings and non-Number objects both end here.
 		throw new IllegalArgumentException(String.format("Unable convert value [%s] to number.", value));
+	}
+
+	private static BigDecimal parseBigDecimal(final String text, final Object value) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Strings like "0x1F" or "5L" pass NumberUtils.isNumber but are not decimal text.
+			throw new IllegalArgumentException(String.format("Unable convert value [%s] to number.", value), e);
+		}
 	}
 
 	private static class NonNegativeRandom extends Random {
